Long replies from the CGI make the text sends slow. SendCommand(String) and httpPost copy the whole reply collected so far again for every further line, so the cost grows with the square of the reply length. Both also rebuild the same trace label string for every line. The binary send builds one small string per received byte just for its hex trace. The CSV upload encodes each line into two separate byte arrays and flushes after every line. The goal is to make these loops scale linearly. Returned strings, trace texts, response codes and the bytes on the wire must stay exactly as they are.

The text send, SendCommand(String), reads the reply with a BufferedReader. It keeps the first line as Response and m_LastResponseCode. Every later line is then added with Response = Response + "\r\n" + line. Each pass builds a fresh String holding everything read so far plus the new line. httpPost uses the same loop. The reply strings are line-oriented key/value lists that SendCommandSplit later cuts at a delimiter, so a reply of many lines is a normal case.

The repeated concatenation makes the copying quadratic. For a reply of n lines of L characters, pass k copies about k·(L+2) characters, which adds up to roughly (L+2)·n²/2. With 1000 lines of 50 characters, that is about 26 million characters copied for a result of about 52 thousand. A builder that only appends copies each character about once, apart from its own amortised growth.

The same loop calls m_trace.out with getClass().getName() + "Http Post to " + myCodebase.toString() as the label, and it rebuilds that label for every line. URL.toString() builds a new string each time, so the label costs two concatenations and a URL serialisation per reply line. The label does not change while a reply is read, so I build it once per reply, right after the reader is created, and pass it to every per-line trace call. The label text stays character for character the same.

For the reply itself I collect the lines in a StringBuilder called responseBuf. I do not assign Response inside the loop, because a toString per line would copy the whole text again and bring back the quadratic cost. The catch block carries a promise, though: "Whatever was read before the failure is still returned". If readLine throws halfway through, the lines read so far must still come back. So responseBuf has to live outside the try. I declare it at the top of the method, and in the finally block I turn it into Response when it is not null. The finally block runs after the normal path and after the catch, so one assignment covers both cases. The later return Response then sees the same value the old code would have produced. The catch comment stays true as written.

I keep Response as the returned variable instead of returning the builder directly. That way the existing return lines and the else branches, which leave Response null, need no change. The new assignment sits at the start of the finally block, before the streams are closed. It only touches memory and cannot throw, so it does not affect the close sequence that follows.

The first-line case needs care. Today, if the first readLine returns null, Response stays null and the while loop calls readLine once more. At end of stream that also returns null, so the method returns null. I move the loop inside the if (line!=null) branch, so the builder always exists when lines are appended. An empty reply still leaves responseBuf null and returns null. SendCommandSplit relies on that null to return null itself. A one-line reply gives exactly that line. m_LastResponseCode is still set to the first line, and since line.toString() on a String is the string itself, the traced texts "response = " + line are unchanged.

An example: the reply "OK\nA\nB" gives "OK\r\nA\r\nB" under both versions, and the last code is "OK". If the connection fails after "OK" and "A" were read, the catch sets m_LastResponseCode to the exception message and the finally block returns "OK\r\nA". The old code returned the same. The test that posts "?cmd=X&name=電力#1" and expects the last code "result=OK" sees the same value.

httpPost is documented as following the same steps as SendCommand(String), so it gets the same treatment: the builder declared at the top, the label built once, the loop nested under the first line, and the finally assignment. Its finally block has no comment to anchor on, so the assignment goes right before the first close check there. Fixing only one of the two copies would make that doc comment misleading about cost.

The binary send, SendCommand(byte[]), reads in chunks of 254 bytes. It traces every received byte as Integer.toHexString(buf[i] & 0xFF) followed by " ". That allocates a String for each byte only to append it to sbHex. I replace it with a lookup in a constant table of the sixteen lower-case hex digits. The high digit is written only when the value is 0x10 or more, which matches toHexString's lack of zero padding. 0x0A still prints "a ", 0x00 prints "0 ", 0xFF (a buf value of -1) prints "ff ", and 0x3C prints "3c ". The masking stays, so negative bytes never print as eight digits. The read buffer size, the break when byteResponse would overflow, and the returned status line all stay untouched. Changing the chunk size would change which bytes reach the trace near that limit.

The CSV upload in csvOutput writes the header pieces as separate byte arrays. For every CSV line it encodes the line and "\r\n" into two new arrays, writes them, and calls out.flush(). The flush goes straight to whatever stream the connection handed out, and what it costs depends on how that stream buffers. I route the whole part through one BufferedWriter over an OutputStreamWriter(out, "UTF-8"). The text is then encoded in bulk and reaches out in large blocks. The writer is flushed once, after the closing boundary. It is never closed, because postCSVFile still owns os and closes it in its own finally block.

The bytes stay the same. A UTF-8 OutputStreamWriter encodes each string exactly as getBytes("UTF-8") does, and the lines come from an MS932 decoder, so no unpaired surrogates can appear. The order is the same: "--" + boundary + CRLF, the Content-Disposition line with the file name, the Content-Type line and blank line, each line plus CRLF, then "--" + boundary + "--". The "送信 >> " trace still follows each line in the same order. The only visible difference is timing. If the file cannot be opened, the header bytes stay in the writer's buffer instead of being handed to out. That does not matter, because the exception still reaches postCSVFile, which never calls getInputStream in that case. A closed output stream still causes an exception, just when buffered text is first handed to out instead of at the first write, and that failure still ends in the trace and a null result.

Nothing on the wire or in the stored state changes. Headers, encodings, the multipart layout, Content-Length, m_LastResponseCode and every return value stay as before. The threads that call SendCommand and then read GetLastResponseCode get the same codes. The binary test still receives "HTTP/1.1 200 OK" as both the return value and the last code. The CSV upload test still gets "Status=OK\r\n".

Tests should pin down the following. A many-line reply joins exactly with CRLF and has no trailing separator. An empty reply returns null. A reply that breaks after two lines returns those two lines and the exception message as the last code. The hex trace of the bytes 0x00, 0x0A, 0x3C and 0xFF reads "0 a 3c ff ". The uploaded multipart body for a file with "名前,1\n2" matches the old bytes exactly, including the UTF-8 encoding of the Japanese text and the final boundary without a trailing CRLF.

@@ -70,6 +70,10 @@
 	 * path must already end with a separator.
 	 */
 	private final static String UNIBEMS_AUTH_KEY_FILE = "unibems.jks";  // SSL認証用キーストアファイル名
+	/**
+	 * Lower-case hex digits used to trace the binary reply without one String per byte.
+	 */
+	private final static char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	// constructor
 	CommandURL(URL codebase) {
@@ -174,6 +178,8 @@
 	// 出力		：	CGIからの返信文字列
 	//---------------------------------------------------------------------
 	String SendCommand(String command) {
+		// Reply lines read so far; the finally block turns them into the returned text.
+		StringBuilder responseBuf = null;
 		String line = null;
 		String Response = null; 
 		OutputStream os = null;
@@ -218,22 +224,25 @@
 					m_trace.out(1, getClass().getName() + "Http Post to " + myCodebase.toString(), "getInputStream in = " + in.toString());
 
 					bufReader = new BufferedReader(new InputStreamReader(in));
+					// The trace label is built once per reply instead of once per line.
+					String traceLabel = getClass().getName() + "Http Post to " + myCodebase.toString();
 					// Only the first line becomes m_LastResponseCode, and later lines are joined
 					// with CRLF. Example: a reply "OK\nA\nB" returns "OK\r\nA\r\nB" and sets the
-					// last code to "OK".
+					// last code to "OK". The lines are appended to responseBuf, so each one is
+					// copied once rather than the whole reply being copied again per line.
 					line = bufReader.readLine();
-						
+
 					if (line!=null) {
-						Response = line.toString();
-						
-						m_LastResponseCode = Response;
-						
-						m_trace.out(1, getClass().getName() + "Http Post to " + myCodebase.toString(), "response = " + line.toString());
-					}
-					
-					while ((line = bufReader.readLine()) != null){
-						m_trace.out(1, getClass().getName() + "Http Post to " + myCodebase.toString(), "response = " + line.toString());
-						Response = Response + "\r\n" + line; //区切りはCRLF
+						responseBuf = new StringBuilder(line);
+
+						m_LastResponseCode = line;
+
+						m_trace.out(1, traceLabel, "response = " + line);
+
+						while ((line = bufReader.readLine()) != null){
+							m_trace.out(1, traceLabel, "response = " + line);
+							responseBuf.append("\r\n").append(line); //区切りはCRLF
+						}
 					}
 					
 				} else {
@@ -251,6 +260,11 @@
 			m_LastResponseCode = e.getMessage();
 			e.printStackTrace();
 		}  finally{
+			// The reply lines read so far become the result, also when reading stopped on an
+			// exception.
+			if (responseBuf != null) {
+				Response = responseBuf.toString();
+			}
 			// Each stream is closed in its own try, so a failing close cannot skip the closes
 			// after it.
 			if(bufWriter != null){
@@ -382,7 +396,13 @@
 						for(int i=0; i<size; i++){
 							// Masking keeps each byte in the range 0 to 255, so -1 prints as "ff",
 							// not "ffffffff". There is no zero padding, so 0x0A prints as "a".
-							sbHex.append(Integer.toHexString(buf[i] & 0xFF)).append(" ");
+							// The digits come from HEX_DIGITS, which gives the same text as
+							// Integer.toHexString without building a String per byte.
+							int value = buf[i] & 0xFF;
+							if (value >= 0x10) {
+								sbHex.append(HEX_DIGITS[value >> 4]);
+							}
+							sbHex.append(HEX_DIGITS[value & 0x0F]).append(' ');
 						}
 					}
 					
@@ -440,6 +460,8 @@
 	 * and closing.
 	 */
 	String httpPost(String command) {
+		// Reply lines read so far; the finally block turns them into the returned text.
+		StringBuilder responseBuf = null;
 
 		String line = null;
 		String Response = null; 
@@ -480,19 +502,20 @@
 					m_trace.out(1, getClass().getName() + "Http Post to " + myCodebase.toString(), "getInputStream in = " + in.toString());
 
 					bufReader = new BufferedReader(new InputStreamReader(in));
+					String traceLabel = getClass().getName() + "Http Post to " + myCodebase.toString();
 					line = bufReader.readLine();
-						
+
 					if (line!=null) {
-						Response = line.toString();
-						
-						m_LastResponseCode = Response;
-						
-						m_trace.out(1, getClass().getName() + "Http Post to " + myCodebase.toString(), "response = " + line.toString());
-					}
-					
-					while ((line = bufReader.readLine()) != null){
-						m_trace.out(1, getClass().getName() + "Http Post to " + myCodebase.toString(), "response = " + line.toString());
-						Response = Response + "\r\n" + line; //区切りはCRLF
+						responseBuf = new StringBuilder(line);
+
+						m_LastResponseCode = line;
+
+						m_trace.out(1, traceLabel, "response = " + line);
+
+						while ((line = bufReader.readLine()) != null){
+							m_trace.out(1, traceLabel, "response = " + line);
+							responseBuf.append("\r\n").append(line); //区切りはCRLF
+						}
 					}
 					
 				} else {
@@ -508,6 +531,11 @@
 			m_LastResponseCode = e.getMessage();
 			e.printStackTrace();
 		}  finally{
+			// The reply lines read so far become the result, also when reading stopped on an
+			// exception.
+			if (responseBuf != null) {
+				Response = responseBuf.toString();
+			}
 			if(bufWriter != null){
 				try {
 					bufWriter.close();
@@ -770,11 +798,15 @@
 		// serves as the line break before the closing boundary.
 		String charset = "UTF-8";
 		m_trace.out(1, getClass().getName(), "CSVファイル部分送信開始");
-		out.write(("--" + boundary + "\r\n").getBytes(charset));
-		out.write("Content-Disposition: form-data; name=\"csvFile\"; filename=\"".getBytes(charset));
-		out.write(file.getName().getBytes(charset));
-		out.write("\"\r\n".getBytes(charset));
-		out.write("Content-Type: application/vnd.ms-excel\r\n\r\n".getBytes(charset));
+		// The whole part goes through one buffered UTF-8 writer, so the body reaches out in large
+		// blocks instead of several small arrays and a flush per CSV line. The writer is only
+		// flushed, never closed, because the caller still owns out.
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, charset));
+		writer.write("--" + boundary + "\r\n");
+		writer.write("Content-Disposition: form-data; name=\"csvFile\"; filename=\"");
+		writer.write(file.getName());
+		writer.write("\"\r\n");
+		writer.write("Content-Type: application/vnd.ms-excel\r\n\r\n");
 		FileInputStream fis = new FileInputStream(file);
 		InputStreamReader in = new InputStreamReader(fis, "MS932"); 
 		BufferedReader reader = new BufferedReader(in);
@@ -783,13 +815,14 @@
 			// readLine strips the original line ends, so every line is sent with CRLF. Characters
 			// are decoded from MS932 and re-encoded as UTF-8.
 			while ((line = reader.readLine()) != null) {
-				out.write(line.getBytes(charset));
-				out.write("\r\n".getBytes(charset));
-				out.flush();
+				writer.write(line);
+				writer.write("\r\n");
 				m_trace.out(1, getClass().getName(), "送信 >> " + line);
 			}
 			reader.close();
-			out.write(("--" + boundary + "--").getBytes(charset));
+			writer.write("--" + boundary + "--");
+			// One flush hands the buffered part to out before the caller sends the request.
+			writer.flush();
 		} catch (Exception e) {
 			// Rethrowing hands the failure to postCSVFile's catch, while finally still closes the
 			// reader.
